When `eachRequestParsesItsAnswer` fails, its message gives each failing request as either `false` or `null`. A `false` can mean that the callback reported no success, that the check gave `false` or `null`, or that the check threw, and in that last case the exception is lost. Whoever reads the failure has to rerun the test with extra output to learn which it was. The message should say for each failing request how it failed, including the value or exception of the check. What counts as a pass must stay exactly as strict, and the distinction itself should be tested.

The callback inside `c` stores a single Boolean: `it.isSuccess && runCatching { check(it) }.getOrNull() == true`. That expression decides correctly whether a request passes, but it discards everything else. An unsuccessful answer, a check that gives `false`, a check that gives `null` and a check that throws all end up as `false` in `answers`. The only other state is an absent key, which `wrong` turns into `null`.

These causes send a maintainer to different places. An unsuccessful answer probably points at the path, the test backend or the parsing inside the executor. A `null` from a safe-call chain points at a field that was not filled. A plain `false` means that the check ran to its end and its condition did not hold, because the field has another value or, in a direct comparison, because it is missing. An exception may come from the model class or from the check itself, and `getOrNull()` drops it without a trace. One run of this test sends many requests, so the message should separate these cases without a second run.

Take the `RtPlayOptionsRequest` line, whose check is `it.videoBalancer?.m3u8?.contains(vid(1))`. Suppose the answer is successful but `videoBalancer` is null. The check gives `null`, `null == true` is false, and the map in the failure message reads `{RtPlayOptionsRequest=false}`. If the callback had reported no success instead, the map would read exactly the same. With the new lines the first case reads `{RtPlayOptionsRequest=the check gave null}` and the second reads `{RtPlayOptionsRequest=the callback reported no success}`.

The second example is `RtPinnedChannelVideoRequest`, whose check is `it.video?.id == vid(1)`. With a null `video` this comparison gives `false`, not `null`, so the verdict is `the check gave false`. That verdict cannot tell a missing video from a wrong id, because the comparison has already folded the two together. I accept this limit: the verdict reports what the check gives. Rewriting the checks so that they expose more would touch assertions that are fine as they are.

I put the decision into a small private function, `verdict`, which takes the success flag and the check as a lambda and returns a string. It would be shorter to build the string inside the callback, but then the wording could only be exercised by making a real request fail. A function that needs neither a `BaseResponse` nor the executor can be tested directly with literal inputs. I also considered a sealed class of outcomes. The only consumers are one comparison and one failure message, though, so strings do the job with much less code, and `assertEquals` already prints them in readable form.

The pass condition must not move. `verdict` returns `passed` only when the success flag is true and the check's value equals `true`, which is what the Boolean expression demands today. The check still runs only after a successful answer, because the function returns early otherwise. `runCatching` still surrounds the call, so an exception from a check cannot escape into the executor's callback. The difference is that `fold` keeps the exception and puts its class and message into the text.

An absent answer needs its own wording as well. Today it shows up as `null`, and a reader has to know the code to understand that the callback never ran in time. It would also sit oddly beside `the check gave null`, which means something quite different. I therefore substitute `no answer` when `answers` holds nothing for a name. Since the callback always stores a non-null string, a missing key can only mean that nothing was recorded.

For the final collection I map every name to its verdict first and then drop the ones that equal `passed`. `associateWith` and `filterValues` both keep the order of `names`, so the message still lists failures in sending order. The assertion stays a comparison with an empty map, which is what prints the names and their verdicts. Only the value type of that empty map changes, from `Any?` to `String`, to match. With all verdicts passing, `wrong` is empty, just as it is now.

The new test should pin the boundary between passing and failing, not only the texts. It covers a check that gives `true`, one that gives `false`, one that gives `null`, and one that gives the number `1`, which is neither `null` nor `false` and still must not pass. A thrown `IllegalStateException` with the message `no field` has to come back with its class name and message. For the unsuccessful case the test also asserts that the check does not run, since a check on a failed response could only add noise.

Several comments describe the stored value as true or false, or say that a missing answer maps to `null`. Those become wrong, so the file header, the comment on `c`, the one above `names` and the ones around the settle all need to speak of verdicts. The class comment also gains a clause, because the class now covers more than the parsing of answers.

I leave the rest of the flow alone. Answers stay keyed by the request's simple class name, the settle stays at `settle(4)`, and a callback that runs twice still overwrites its first result. Whether the executor ever calls back twice would have to be checked in its own code, and that is a separate question from making a failure readable. I also do not try to include an error code from an unsuccessful response, because these lines only rely on `isSuccess`, and any further detail would depend on what `BaseResponse` offers.

@@ -1,10 +1,10 @@
 /*
  * Signs in, then sends each of these legacy request kinds through the app's RtNetworkExecutor to
- * the test backend. Each answer is recorded under its request's class name, as true only when the
- * callback reported success and the request's check returned true. After a settle, the test
- * collects every name whose answer is not true and asserts that this map is empty, so a failure
- * message lists the failing requests. An answer whose callback has not yet run counts as a
- * failure, the same as a wrong one.
+ * the test backend. Each answer is recorded under its request's class name as a verdict, which is
+ * a pass only when the callback reported success and the request's check returned true. After a
+ * settle, the test collects every other name with its verdict and asserts that this map is empty,
+ * so a failure message lists the failing requests and how each of them failed. An answer whose
+ * callback has not yet run counts as a failure too, with a wording of its own.
  */
 package ru.renritec.rutubeapi.network.request
 
@@ -36,13 +36,28 @@
 import ru.renritec.rutubeapi.network.request.video.RtVideoDescriptionRequest
 import ru.renritec.rutubeapi.network.request.visitor.VisitorRequest
 
-/** The legacy request kinds that the TV's jobs send, each through the app's executor: the answer parses with the server's values. */
+/** The legacy request kinds that the TV's jobs send, each through the app's executor: the answer parses with the server's values, and a verdict tells how a failing one failed. */
 class RequestsTest : AppTest() {
     /**
      * Builds a 32-character id: "1" and then n left-padded with zeros to 31 digits. For example,
      * vid(7) is "1", thirty zeros, then "7".
      */
     private fun vid(n: Int) = "1" + n.toString().padStart(31, '0')
+
+    /** The only verdict that does not count as a failure. */
+    private val passed = "passed"
+
+    /**
+     * Says how a request ended. It passed only if its callback reported success and its check gave
+     * exactly true. The check runs only after a success, and what it throws becomes the verdict.
+     */
+    private fun verdict(success: Boolean, check: () -> Any?): String {
+        if (!success) return "the callback reported no success"
+        return runCatching { check() }.fold(
+            onSuccess = { if (it == true) passed else "the check gave $it" },
+            onFailure = { "the check threw $it" },
+        )
+    }
 
     @Test
     fun eachRequestParsesItsAnswer() {
@@ -57,16 +72,15 @@
         val executor = GlobalContext.get().get<RtNetworkExecutor>()
         // Keyed by request class simple name. Each class appears once below, so no answer
         // overwrites another.
-        val answers = HashMap<String, Any?>()
+        val answers = HashMap<String, String>()
         // Sends the request and returns its class name at once, before any answer. The callback
-        // stores true only for a successful answer whose check gives exactly true. A check that
-        // gives null through a safe-call chain, gives false, or throws (caught by runCatching)
-        // stores false.
+        // stores the verdict on the answer. A check that gives null through a safe-call chain,
+        // gives false, or throws does not pass, and the verdict says which of these it was.
         fun <E : BaseResponse> c(request: BaseRequest<E>, check: (E) -> Any?) = request.javaClass.simpleName.also { name ->
-            executor.execute(request) { answers[name] = it.isSuccess && runCatching { check(it) }.getOrNull() == true }
+            executor.execute(request) { answer -> answers[name] = verdict(answer.isSuccess) { check(answer) } }
         }
-        // The returned names keep the sending order and let the filter below catch both false
-        // answers and names that have no answer.
+        // The returned names keep the sending order and let the filter below catch both failing
+        // verdicts and names that have no answer.
         val names = listOf(
             c(GetPlaylistInfoRequest("501")) { it.title == "Лучшие рецепты" },
             c(RtPlayOptionsRequest(vid(1), null, null, emptyMap())) { it.videoBalancer?.m3u8?.contains(vid(1)) },
@@ -88,13 +102,29 @@
             c(RtPinnedChannelVideoRequest("1001")) { it.video?.id == vid(1) },
         )
         // The executor's callbacks get time to run before the answers are read. Any still missing
-        // then maps to null below.
+        // then reads "no answer" below.
         settle(4)
-        // Maps each failing name to what was stored: false for a failed answer or check, null for
-        // no answer. For example, {"VisitorRequest" to null}.
-        val wrong = names.filter { answers[it] != true }.associateWith { answers[it] }
+        // Maps each failing name to its verdict. For example, {"VisitorRequest" to "no answer"}.
+        val wrong = names.associateWith { answers[it] ?: "no answer" }.filterValues { it != passed }
         // Comparing with an empty map makes the assertion message show the failing names and their
-        // values.
-        assertEquals(emptyMap<String, Any?>(), wrong)
+        // verdicts.
+        assertEquals(emptyMap<String, String>(), wrong)
+    }
+
+    @Test
+    fun eachWayToFailHasItsOwnVerdict() {
+        assertEquals(passed, verdict(true) { true })
+        assertEquals("the check gave false", verdict(true) { false })
+        assertEquals("the check gave null", verdict(true) { null })
+        // Any value but true fails, also one that is neither null nor false.
+        assertEquals("the check gave 1", verdict(true) { 1 })
+        assertEquals(
+            "the check threw java.lang.IllegalStateException: no field",
+            verdict(true) { throw IllegalStateException("no field") },
+        )
+        // Without a success the check does not run, so it cannot turn the answer into a pass.
+        var checked = false
+        assertEquals("the callback reported no success", verdict(false) { checked = true; true })
+        assertEquals(false, checked)
     }
 }
